The follow-up dialog on the feedback detail screen keeps its photo bookkeeping in scattered copies. The 10-photo limit is typed out separately in the add-tile check, the toast and the album picker count, and a comment has to remind readers that they must agree. Removing a photo is written twice, once for tapping the tile and once for its close button, each repeating the one-position offset for the add tile. Changing the limit or the grid layout means finding every copy. The limit and the offset should each live in one place, with behaviour unchanged.

The follow-up form keeps the chosen photos in `mLocalPaths` and shows them through `uploadImgAdapter`, with grid position 0 reserved for the add tile. Three rules come from that: at most 10 photos, a photo at grid position n is `mLocalPaths[n - 1]`, and every change to the list is followed by `uploadImgAdapter.setDataList(mLocalPaths)`. Each rule is spelled out wherever it is needed instead of in one place.

The cap shows up as `mLocalPaths.size() == 10` in the add-tile branch, inside the toast text "最多选择10张照片", and as `setCount(10 - mLocalPaths.size())` in `toAddImg`. A comment next to the first check says it is the same cap as the album count, which shows the copies are meant to agree but nothing makes them. The removal logic is duplicated the same way. The else branch of the item click listener and the close listener both do `mLocalPaths.remove(x - 1)` and then refresh the adapter. The else branch even has a comment explaining that it uses the same offset as the close button. The refresh call itself appears three times.

My plan is to add a `MAX_PHOTOS` constant next to the fields, plus three small private helpers placed after `toAddImg`. `remainingPhotoSlots()` returns `MAX_PHOTOS - mLocalPaths.size()`. `removePhotoAt(gridPosition)` applies the offset and refreshes. `refreshPhotoGrid()` wraps the adapter call. The add-tile check then becomes `remainingPhotoSlots() == 0`, the album count becomes `setCount(remainingPhotoSlots())`, and both listeners call `removePhotoAt` with the position they receive. The close listener can pass `(int) objects[0]` straight through and drop its local variable.

I could leave the checks alone and only introduce the constant, but then the offset duplication stays and the "same as" comments keep doing the work. I could also move the bookkeeping into `UploadImgAdapter`. But `mLocalPaths` belongs to the activity, it is rebuilt on every `showFbDialog`, and the validation before `continueFeedback` reads it there too. Keeping the helpers in the activity leaves ownership where it already is and changes nothing across files.

Behaviour has to stay the same exactly. I keep `== 0` rather than switching to `<= 0`, so the check matches the present `size() == 10` for every size. It cannot go above 10 anyway, because the picker is capped at the free slots. I build the toast text as "最多选择" + MAX_PHOTOS + "张照片", which is the same string, "最多选择10张照片", and will follow the constant if it ever changes. The submit-time check `mLocalPaths.size() < 1` is a different rule with no duplicate, so I leave it.

Two examples. With 4 photos chosen, tapping the add tile today passes the `== 10` check and opens the album with `setCount(6)`. After the change `remainingPhotoSlots()` is 6, the check against 0 passes, and the same `setCount(6)` goes out. Tapping grid position 2, or its close button, today removes `mLocalPaths[1]` and refreshes. After the change both paths call `removePhotoAt(2)`, which removes `mLocalPaths[1]` and refreshes through `refreshPhotoGrid`. With 10 photos, both versions show "最多选择10张照片" and return.

`toAddImg`'s callback still appends in pick order and then refreshes, now through `refreshPhotoGrid`. It still writes into whatever `mLocalPaths` and `uploadImgAdapter` the last dialog created, so the field comments stay true. The class comment about the add tile offset also still holds. The comment above the cap check and the one about free slots in `toAddImg` mention the literal 10, so I reword them to refer to the shared limit. The else-branch comment shrinks to note that tapping a tile acts like its close button, since the offset explanation moves to `removePhotoAt`'s Javadoc.

A test should probably open the dialog in the existing Robolectric setup and check a few things. Adding photos up to the limit should make the add tile show the limit toast. Removing via tile tap and via the close listener at the same position should leave identical lists. The album request count should equal 10 minus the current size. Nothing outside the activity changes: the `id` extra, the view model calls and the launching intent from the list screen are untouched.

@@ -53,6 +53,11 @@
  * 反馈记录详情
  */
 public class FeedbackDetailActivity extends BaseActivity<ActivityFeedbackDetailBinding> {
+
+    /**
+     * Most photos one follow-up may carry; also bounds the album picker's count.
+     */
+    private static final int MAX_PHOTOS = 10;
 
     private FbViewModel viewModel;
     private FbDetailAdapter adapter;
@@ -134,9 +139,9 @@
             public void setOnItemClickListener(Object... objects) {
                 int index = (int) objects[0];
                 if (index == 0) {
-                    // Same 10-photo cap as the album count set in toAddImg.
-                    if (mLocalPaths.size() == 10) {
-                        ToastUtils.showTextToast("最多选择10张照片");
+                    // Same MAX_PHOTOS cap as the album count set in toAddImg.
+                    if (remainingPhotoSlots() == 0) {
+                        ToastUtils.showTextToast("最多选择" + MAX_PHOTOS + "张照片");
                         return;
                     }
                     if (ContextCompat.checkSelfPermission
@@ -150,19 +155,15 @@
                                 .permission.CAMERA}, 100);
                     }
                 } else {
-                    // Here tapping a photo tile removes it, with the same one-position offset as
-                    // the close button: tapping position 2 removes mLocalPaths[1].
-                    mLocalPaths.remove(index - 1);
-                    uploadImgAdapter.setDataList(mLocalPaths);
+                    // Tapping a photo tile removes it, just like its close button.
+                    removePhotoAt(index);
                 }
             }
         });
         uploadImgAdapter.setOnCloseListener(new OnCloseListener() {
             @Override
             public void setOnCloseListener(Object... objects) {
-                int position = (int) objects[0];
-                mLocalPaths.remove(position - 1);
-                uploadImgAdapter.setDataList(mLocalPaths);
+                removePhotoAt((int) objects[0]);
             }
         });
         // Closing discards the form; mLocalPaths is rebuilt empty on the next open.
@@ -192,10 +193,10 @@
     }
 
     private void toAddImg() {
-        // Free slots are 10 - mLocalPaths.size(): with 4 photos chosen, at most 6 more can be
-        // picked.
+        // Free slots are MAX_PHOTOS minus the photos already chosen: with 4 photos chosen, at
+        // most 6 more can be picked.
         EasyPhotos.createAlbum(this, true, true, GlideEngine.getInstance())
-                .setCount(10 - mLocalPaths.size())
+                .setCount(remainingPhotoSlots())
                 .setFileProviderAuthority("com.huantansheng.easyphotos.demo.fileprovider")
                 .start(new SelectCallback() {
                     @Override
@@ -205,7 +206,7 @@
                             // the dialog's grid is refreshed.
                             mLocalPaths.add(photo.path);
                         }
-                        uploadImgAdapter.setDataList(mLocalPaths);
+                        refreshPhotoGrid();
                     }
 
                     @Override
@@ -213,6 +214,26 @@
 
                     }
                 });
+    }
+
+    /**
+     * Number of photos that can still be added to the open follow-up, out of MAX_PHOTOS.
+     */
+    private int remainingPhotoSlots() {
+        return MAX_PHOTOS - mLocalPaths.size();
+    }
+
+    /**
+     * Removes the photo shown at the given grid position. Position 0 is the add tile, so grid
+     * position n holds mLocalPaths[n - 1]: position 2 removes mLocalPaths[1].
+     */
+    private void removePhotoAt(int gridPosition) {
+        mLocalPaths.remove(gridPosition - 1);
+        refreshPhotoGrid();
+    }
+
+    private void refreshPhotoGrid() {
+        uploadImgAdapter.setDataList(mLocalPaths);
     }
 
     /**
